modifyBradeLiaSwap and publishBradeLiaSwap both return BaseBeanNoData, so after a save the caller knows the server answered but not what the swap now looks like. A screen that wants the stored state has to chain its own reads, and can easily show a failed refresh as a failed save. We want BradeLiaSwapModel to offer, for both writes, a single call that saves and then delivers the current swap detail and wish list along with the write's response. A refresh that fails must stay distinguishable from a failed write. The existing calls must keep behaving as they do.

The two writes in BradeLiaSwapModel are thin. modifyBradeLiaSwap and publishBradeLiaSwap each take an id and a WishListRequest, pass both to mApiService, and return an Observable of BaseBeanNoData. The header comment states the consequence itself: a successful write carries no data back. The reads return a BaseBean with a typed payload, so the current state is available, but only through separate calls that nothing in this class connects to a write.

That leaves the sequencing to whoever does the saving. Such a caller has to wait for the write to emit, request the detail and the wish list for the same id, and combine the answers. The order matters, because a read started alongside the write may return the state from before it. Error handling matters more. If the calls are simply chained, an exception from a read arrives at the same onError as an exception from the write. The user may then be told that saving failed and may publish again, although the first publish went through.

I will put this sequence in the model, because the model already owns both writes and both reads. Each write gets a companion method that returns one Observable of a small result type. The result holds the write's response, the detail, the wish list, and the error from the reload if there was one. The two companions differ only in which write they start with, so the rest goes into one private function that takes the id and the write Observable. I read both the detail and the wish list because the request body is a WishListRequest, while the detail is the natural thing to redraw once that body has been stored.

I considered changing the existing writes to return the richer result. They are overrides from BradeLiaSwapContract.IModel, so a different return type would break the contract and everyone relying on it, and it would add two requests to every save. The activities and the fragment hand a BradeLiaSwapModel to BradeLiaSwapPresenter, which probably holds it as the contract type. The new methods are therefore reachable on the class itself at first, and a presenter typed to the interface needs the contract extended before it can use them. That can follow separately.

Inside the shared function, concatMap ties the reads to the write: they are created only when the write emits its response. If the write signals an error, concatMap passes it on and no read is issued, so onError keeps meaning that the write call failed. Observable.zip then waits for both reads, and its combiner needs an import of BiFunction. The onErrorReturn sits on the zipped reads, inside the concatMap lambda. Attached to the outer chain, it would also swallow write errors, and it would have no response to put in the result.

Take id 42 with a write that succeeds and a detail read that throws an IOException. Today modifyBradeLiaSwap(42, body) emits the BaseBeanNoData and nothing more, and a caller that chains getBradeLiaSwapDetail(42) by hand receives the IOException in onError, as if the save had failed. With the new method, the subscriber receives one result whose response is that BaseBeanNoData, whose detail and wishList are null, and whose reloadError is the IOException. When both reads succeed, detail and wishList hold the two beans and reloadError is null.

When only one read fails, I drop the other as well. A half-refreshed screen could show an old detail next to a new wish list, and a single reloadError is easier to act on than one per field. A different case is a server that reports a refusal inside the BaseBeanNoData instead of through onError. I do not interpret the bean here. The reload still runs and the response is passed through unchanged, so the caller can check it just as it would after a plain write.

Threading needs no scheduler in the model. The reads are subscribed on whichever thread delivers the write's response, which is probably a background thread when the caller applies subscribeOn to the whole chain. A caller should apply observeOn after the new method, not to something inside it. The header comment also needs correcting, because it says that each method only forwards its arguments and returns the service's Observable, and that will hold only for the contract methods.

A test with a fake service should pin down four things for both writes: no read is subscribed before the write emits, a write error reaches onError without any read, two successful reads fill both fields with reloadError null, and a failure in either read gives a result that still carries the response. It should also confirm that the plain modifyBradeLiaSwap and publishBradeLiaSwap trigger no reads.

@@ -1,14 +1,16 @@
 /*
  * Reads swap data of several shapes (detail, deal preview, users, recommended machines, wish list
  * and a paged product list) and writes a wish list through either modify or publish. Each method
- * forwards its arguments to mApiService in the order received and returns its Observable. Reads
- * yield a BaseBean with a typed payload, while the two writes yield BaseBeanNoData, so a
- * successful write carries no data back.
+ * of the contract forwards its arguments to mApiService in the order received and returns its
+ * Observable. Reads yield a BaseBean with a typed payload, while the two writes yield
+ * BaseBeanNoData, so a successful write carries no data back. Each write also has a variant that
+ * reads the detail and the wish list afterwards and returns them with the write's response.
  */
 package app.bradelia
 
 import api.BaseModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import cc.topop.gacha.bean.base.BaseBean
 import cc.topop.gacha.bean.base.BaseBeanNoData
 import cc.topop.gacha.bean.responsebean.BradeLiaSwapDetailResponse
@@ -18,6 +20,17 @@
 import cc.topop.gacha.bean.responsebean.WishListRequest
 import cc.topop.gacha.bean.responsebean.WishListResponse
 import cc.topop.gacha.ui.bradelia.contract.BradeLiaSwapContract
+
+/**
+ * Outcome of a write followed by a reload. Either detail and wishList are both set, or both are
+ * null and reloadError tells why the reload failed after the write had been answered.
+ */
+data class BradeLiaSwapWriteResult(
+    val response: BaseBeanNoData,
+    val detail: BaseBean<BradeLiaSwapDetailResponse>?,
+    val wishList: BaseBean<WishListResponse>?,
+    val reloadError: Throwable?
+)
 
 class BradeLiaSwapModel : BaseModel(), BradeLiaSwapContract.IModel {
     override fun getBradeLiaSwapDetail(id: Long): Observable<BaseBean<BradeLiaSwapDetailResponse>> {
@@ -71,6 +84,16 @@
     }
 
     /**
+     * Runs modifyBradeLiaSwap and then reads the swap again. Only a failed write ends in onError.
+     */
+    fun modifyBradeLiaSwapAndReload(
+        id: Long,
+        body: WishListRequest
+    ): Observable<BradeLiaSwapWriteResult> {
+        return reloadAfterWrite(id, modifyBradeLiaSwap(id, body))
+    }
+
+    /**
      * Same id and body shape as modifyBradeLiaSwap, sent to a different endpoint.
      */
     override fun publishBradeLiaSwap(
@@ -79,4 +102,32 @@
     ): Observable<BaseBeanNoData> {
         return mApiService.publishBradeLiaSwap(id, body)
     }
+
+    /**
+     * Runs publishBradeLiaSwap and then reads the swap again. Only a failed write ends in onError.
+     */
+    fun publishBradeLiaSwapAndReload(
+        id: Long,
+        body: WishListRequest
+    ): Observable<BradeLiaSwapWriteResult> {
+        return reloadAfterWrite(id, publishBradeLiaSwap(id, body))
+    }
+
+    /**
+     * Starts the reads only once the write has emitted, so they cannot return the state before it.
+     */
+    private fun reloadAfterWrite(
+        id: Long,
+        write: Observable<BaseBeanNoData>
+    ): Observable<BradeLiaSwapWriteResult> {
+        return write.concatMap { response ->
+            Observable.zip(
+                getBradeLiaSwapDetail(id),
+                getBradeLiaSwapWishList(id),
+                BiFunction<BaseBean<BradeLiaSwapDetailResponse>, BaseBean<WishListResponse>, BradeLiaSwapWriteResult> { detail, wishList ->
+                    BradeLiaSwapWriteResult(response, detail, wishList, null)
+                }
+            ).onErrorReturn { error -> BradeLiaSwapWriteResult(response, null, null, error) }
+        }
+    }
 }
